The shared foreground service notification names what is being tracked but not for how long. It should show a running elapsed time, counted from when tracking began. The time must carry on when another type joins and start afresh once everything has stopped, so users can judge a session at a glance.

When a type that is not yet in activeServices starts, startForeground adds it and posts one notification under NOTIFICATION_ID for all active types. The builder chain sets a title, a text, defaults and a content intent, but nothing about time. The moment tracking began is not recorded either, because activeServices only holds which types are running. The notification therefore cannot tell a session that has just begun from one that has run all night.

I record the time in a new trackingStartedAt property when a type starts while activeServices is still empty. That check has to come before activeServices.add(type), because the set is never empty afterwards. The builder then passes the value to setWhen and turns on setUsesChronometer, so the system draws the counter and no service has to repost the notification every second. I also call setShowWhen(true), since I should not depend on what makeBasicNotification chooses. Putting the duration into the content text would need periodic updates, and a start time per type would raise the question of which one a single notification should show.

Suppose PEDOMETER starts at 10:00 and MOTION at 10:20. Under the present lines the notification is replaced at 10:20, and this chain asks for no elapsed time at either moment. Under the new lines trackingStartedAt stays at 10:00, so the counter reads about 20 minutes when MOTION joins and about 45 minutes at 10:45. If all types stop and SENSORS starts at 11:00, the set is empty again and the counter begins at zero. This relies on stopForeground removing the type from activeServices, which it probably does but which I still have to check.

setWhen expects wall clock time, so I use System.currentTimeMillis(). A manual clock change during a session can therefore shift the counter, which I accept for an informative display. The state lives in memory, so a new process counts from zero. A test should pin down that a second type keeps the notification's when value, that a repeat start of an active type does not move it, and that a start after everything has stopped sets a new one.

@@ -36,6 +36,13 @@
      */
     private val activeServices: EnumSet<Type> = EnumSet.noneOf(Type::class.java)
 
+    /**
+     * Wall clock time in milliseconds at which the current tracking session began, i.e. when the
+     * first type started while no other was active. Only meaningful while [activeServices] is not
+     * empty.
+     */
+    private var trackingStartedAt: Long = 0L
+
     @JvmStatic
     fun <T : Service> startForegroundService(context: Context, serviceClass: Class<T>) {
         val startServiceIntent = Intent(context, serviceClass)
@@ -53,6 +60,10 @@
             // Only the first start of a type posts the notification; a repeat start for the same
             // type leaves it unchanged.
             if (!activeServices.contains(type)) {
+                // Types that join a running session keep its start time.
+                if (activeServices.isEmpty()) {
+                    trackingStartedAt = System.currentTimeMillis()
+                }
                 activeServices.add(type)
                 // All types share NOTIFICATION_ID, so each start replaces one notification that
                 // lists every active type.
@@ -73,6 +84,11 @@
             .setContentTitle(service.getString(com.syrira.realgreen.core.R.string.foreground_service_notification_title))
             .setContentText(makeCurrentText(context))
             .setDefaults(0)
+            // The system draws the elapsed time itself, so the notification needs no periodic
+            // updates.
+            .setWhen(trackingStartedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(preferencesPendingIntent)
 
         return currentNotificationBuilder.build()
